The special-die tests stop at the tap. They confirm that kind 7 marks column 3 and kind 6 marks row 5 while the board is held, but nothing checks what happens next. Nobody verifies that the marked dice really go, that the dice above a cleared row fall one cell, or that the board closes up after a cleared column. The special die is also always dealt at column 3, row 5, so a special die on the first row or in the last column is never tried. These cases should be covered so that regressions in special clearing are caught.

Today the only special-die coverage is specialDiceClearExactlyTheirColumnOrRow. Through tapSpecial it deals a full 144-die board with the special die at slot(3, 5), sets game.suspended, settles and presses FIRE. It then reads isMoved on every slot. That pins down which dice are marked, but the test sets game.suspended back to false only to move on, and it never watches the board afterwards. A bug in the removal itself would pass unnoticed, for example a special clear that marks correctly but drops the wrong dice, or leaves an empty column standing.

The dealt board makes it cheap to predict the outcome after the clear. Die i gets kind i % 2 and sits at column i / 12, row i % 12. Since 12 is even, (col * 12 + row) % 2 equals row % 2, so every row holds a single kind: even rows kind 0, odd rows kind 1. The existing comment says kinds alternate down each column, which is true, but the fact that matters here is that they are constant along each row. I restate it in the comment of tapSpecial because the new expectations rest on it.

For a kind 6 die at (3, 5), row 5 goes. The dice in rows 0 to 4 fall one cell, and row 0 ends empty in every column. A die that came from row r now sits at row r + 1 with kind r % 2, so rows 1 to 5 read (row - 1) % 2 and rows 6 to 11 keep row % 2. Take column 7 as an example. Before the tap, row 5 holds kind 1 (7 * 12 + 5 = 89, odd) and row 4 holds kind 0 (88). Afterwards row 5 must hold kind 0 and row 0 must be null. Column 3 behaves the same, because only its row-5 die was special and that die is cleared with the row.

For a kind 7 die at (3, 5), all of column 3 goes. By analogy with anEmptiedColumnClosesUp, which shows an emptied column being closed up, columns 4 to 11 should shift one to the left and column 11 should end empty. Because kinds are constant along rows, every cell in columns 0 to 10 still reads row % 2 afterwards. The only cell whose kind differs from before the tap is (3, 5), which changes from 7 to 1.

That sameness is a trap for waiting. waitDie polls until kind and slot match and the pixel position equals the board offset plus col or row times game.tileSize. Right after game.suspended is cleared, the old dice in columns 4 to 10 already satisfy waitDie(row % 2, ...) at their old cells. The column test could therefore pass before anything has happened. I need a signal that the removal has actually taken place before checking the settled layout. An emptied cell is that signal: in the column case column 11 must become null in every row, and in the row case row 0 must become null in every column.

So I add a small waitEmpty(col, row) beside waitDie. It uses the same 20 second deadline and 10 ms polling, and fails with a message naming the cell. The column test first waits for all twelve cells of column 11 to empty, then runs waitDie over columns 0 to 10 for every row. The pixel check in waitDie keeps this from accepting dice that are still sliding. I also assert the kind at (3, 5) explicitly, because that cell is where a die slid in from column 4. The row test waits for row 0 to empty in all twelve columns, then runs waitDie over rows 1 to 11 with the shifted kinds. In that case rows 1 to 5 change parity, so waitDie cannot be satisfied by stale dice there anyway.

Could I poll the score instead, as fireClearsTheGroupAndTheDiceAboveFall does with game.player.getCount()? The score a special clear awards is not established anywhere in these tests, and guessing it would make the test about scoring, not about the board. The emptied cells are facts that follow directly from the rule that special dice clear exactly their column or row, which the existing test already asserts.

The second gap is position. tapSpecial hard-codes slot(3, 5) and deal(dice, 3, 5). A special die on row 0 or in column 11 is where an off-by-one in a row or column loop would show, for example a loop that stops one short of the edge or wraps into the next column. I let tapSpecial take a column and row. I keep the one-argument tapSpecial(kind) delegating to (kind, 3, 5), so the existing test and its comment about slots 36 to 47 and row 5 stay valid unchanged. The new edge test taps kind 6 at (3, 0) and expects isMoved exactly where i % 12 == 0. It then taps kind 7 at (11, 5) and expects isMoved exactly where i / 12 == 11, slots 132 to 143. It clears game.suspended after each tap, as the existing test does, so the next deal and the next test start from a running board.

The cursor is placed by deal's last two arguments. I pass col and row through, so FIRE probably lands on the special die wherever it is dealt. That is the same assumption the existing test makes for (3, 5).

Some edge cases need thought. After either clear the board still has plenty of moves, because every row remains uniform in kind across neighbouring columns. The game should therefore not end the level or redeal mid-test, which would otherwise break the settled-layout checks. The settle() call stays inside tapSpecial before FIRE, so the held board is still stable when marks are read. In the clearing tests nothing is read while suspended; the board is released right after the tap. Nothing in the existing tests changes, and no assertion is loosened.

The class comment at the top describes waitDie as the way to cope with multi-frame clearing. Since there is now a second waiting helper, I extend that sentence to mention waiting for a cell to empty. I also reword the tapSpecial doc and the inline comment so they describe a die dealt at a given column and row, and not always at column 3, row 5.

In sum, the new tests pin down four things. A row clear drops exactly one row and lets everything above fall by one. A column clear removes exactly one column and closes the board to the left, leaving the last column empty. Special dice on the top row and in the last column mark only their own line. And the cell that held the special die ends up filled with the expected ordinary die.

@@ -1,6 +1,7 @@
 /*
  * Plays moves on dealt boards with key presses. Clearing and falling take several frames, so
- * waitDie polls until a die stands exactly on its cell. Before each test suspended is cleared, and
+ * waitDie polls until a die stands exactly on its cell, and waitEmpty until a cell has been
+ * emptied. Before each test suspended is cleared, and
  * play is then started from the menu.
  */
 import static org.junit.Assert.*;
@@ -33,6 +34,17 @@
                 || at(col, row).getPosY() != game.board.getOffsetY() + row * game.tileSize) {
             if (System.currentTimeMillis() > deadline) {
                 fail("no die of kind " + kind + " at " + col + ", " + row);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits until no die stands at col, row. */
+    static void waitEmpty(int col, int row) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (at(col, row) != null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("cell " + col + ", " + row + " never emptied");
             }
             Thread.sleep(10);
         }
@@ -93,14 +105,20 @@
 
     /** Deals a full board with the special die at column 3, row 5, and taps it unpainted. */
     static void tapSpecial(int kind) throws Exception {
+        tapSpecial(kind, 3, 5);
+    }
+
+    /** Deals a full board with the special die at col, row, and taps it unpainted. */
+    static void tapSpecial(int kind, int col, int row) throws Exception {
         // Die i lands at column i / 12, row i % 12, which is slot i. Kinds alternate 0, 1 down
-        // each column, so only the die at slot(3, 5) is replaced.
+        // each column, and as a column holds 12 dice every row is of one kind, row % 2. Only the
+        // die at slot(col, row) is replaced.
         int[][] dice = new int[144][];
         for (int i = 0; i < dice.length; i++) {
             dice[i] = new int[] { i % 2, i / 12, i % 12 };
         }
-        dice[slot(3, 5)][0] = kind;
-        deal(dice, 3, 5);
+        dice[slot(col, row)][0] = kind;
+        deal(dice, col, row);
         // Setting suspended and settling holds the board as the tap leaves it, so the marked dice
         // can be read before any are removed.
         game.suspended = true;
@@ -123,4 +141,54 @@
         }
         game.suspended = false;
     }
+
+    @Test
+    public void specialDiceAtTheBoardEdgesMarkOnlyTheirLine() throws Exception {
+        // On the top row kind 6 marks row 0 alone; in the last column kind 7 marks column 11
+        // alone, slots 132 to 143.
+        tapSpecial(6, 3, 0);
+        for (int i = 0; i < 144; i++) {
+            assertEquals("slot " + i, i % 12 == 0, game.tiles[i].isMoved());
+        }
+        game.suspended = false;
+        tapSpecial(7, 11, 5);
+        for (int i = 0; i < 144; i++) {
+            assertEquals("slot " + i, i / 12 == 11, game.tiles[i].isMoved());
+        }
+        game.suspended = false;
+    }
+
+    @Test
+    public void aClearedSpecialColumnClosesUp() throws Exception {
+        // Columns 4 to 11 shift into 3 to 10, so column 11 ends empty. Every row is of one kind,
+        // so columns 0 to 10 still read row % 2; only cell 3, 5, which held the special die,
+        // changes kind. The old dice already match, so column 11 emptying shows the clear ran.
+        tapSpecial(7);
+        game.suspended = false;
+        for (int row = 0; row < 12; row++) {
+            waitEmpty(11, row);
+        }
+        for (int col = 0; col < 11; col++) {
+            for (int row = 0; row < 12; row++) {
+                waitDie(row % 2, col, row);
+            }
+        }
+        assertEquals(1, at(3, 5).getKind());
+    }
+
+    @Test
+    public void aClearedSpecialRowLetsTheDiceAboveFall() throws Exception {
+        // Rows 0 to 4 fall one row, so rows 1 to 5 hold kind (row - 1) % 2, rows 6 to 11 keep
+        // row % 2, and row 0 ends empty in every column.
+        tapSpecial(6);
+        game.suspended = false;
+        for (int col = 0; col < 12; col++) {
+            waitEmpty(col, 0);
+        }
+        for (int col = 0; col < 12; col++) {
+            for (int row = 1; row < 12; row++) {
+                waitDie(row <= 5 ? (row - 1) % 2 : row % 2, col, row);
+            }
+        }
+    }
 }
